The sign-up form forgets choices the user has already made. The gender is unticked every time the page returns to the foreground, so someone who briefly switches to another screen has to choose it again before submitting. If the system rebuilds the page, for example on rotation, the gender is lost too, and the form goes back to the course it was first opened with rather than the one picked since. The gender and the selected course should survive both situations. A successful submission should still leave the gender unchosen, as today.

The gender lives in a single int, sex, where -1 means nothing chosen, 1 is the man option and 0 the woman option. The form's onResume draws the unchecked box on both options and sets sex back to -1. That method runs when the page first appears, but it also runs each time the page comes back to the foreground, so a choice the user made a moment ago disappears without any action on their part.

This is more than cosmetic, because the submit button checks the gender along with the other inputs, as the class comment says. A user who fills in everything, looks at another screen and returns will probably be told that the gender is missing, although they remember setting it. The text inputs are not touched by onResume, so the form looks complete apart from one option that has silently changed.

The second loss happens on recreation. onCreate receives savedInstanceState and hands it to the superclass, but the course position comes only from the key_imgpos extra, with 0 as the default. The class comment says the position can also arrive as a result from the course selector, and that later value is not in the intent. A rebuilt page therefore starts from the old course again.

An example shows both. The page opens with key_imgpos 0, the user switches to course 1 and taps the man option, so selectPos1 is 1 and sex is 1. If the page merely goes to the background and returns, the present onResume makes sex -1 while selectPos1 stays 1. If the page is rebuilt, selectPos1 is read from the intent as 0 and sex is -1 as well. With the new behaviour, both routes end with selectPos1 at 1 and sex at 1.

For the first problem the cleanest answer is to drop the onResume override altogether. Its only useful work is the initial drawing of the unchecked boxes, and that belongs in onCreate, which runs once for each instance. Keeping onResume and guarding the reset with a flag would leave a method whose sole purpose is to decide whether to do nothing.

For the second problem I use the platform's instance state. onSaveInstanceState writes sex and the course position, and onCreate reads them after it has read the intent extra. Storing the choices in preferences is the other obvious route, but it would carry them into unrelated visits to the form, where a fresh page ought to start with no gender. Instance state has exactly the right lifetime here.

The saved position falls back to the value from the intent when it is absent. That matters for position 3. For that position refreshData opens a different page instead of loading a course here, so saving it would send the user away again on every rebuild. I leave it out of the bundle, and a page rebuilt in that state uses the extra, which is what happens today.

The order inside onCreate is important. The existing comment says refreshData may only run after the title, banner and grid have been looked up, and that still holds, because I restore the position between reading the extra and making that call. Restoring it any later would fetch data for the original course first and then need a second request to correct it.

Drawing the two options is currently written out in three places: onResume and the two gender cases in onClick, each repeating the load, bounds and compound drawable steps for both views. Restoring a saved choice would need a fourth copy. I put the record and the drawing together in one method, changeSex, which takes the new value and marks the man option when it is 1 and the woman option when it is 0. Any other value leaves both unchecked, which covers -1.

Keeping the field and the two boxes in step is the real gain of that method. For a tap on the woman option, the present code sets sex to 0, draws the checked image on womenTv and the unchecked one on manTv. The new path calls changeSex with 0 and gives the same field value and the same two images. Tapping the man option gives 1 with the images the other way round, also as before.

Removing onResume has one side effect that needs handling. After a successful submission the form opens the success page, and on return the old reset clears the gender, which means the same form cannot be sent again without a fresh choice. I keep that result by calling changeSex with -1 in the success branch, right after the success page is opened. When the submission fails, that branch is not taken, so the choice remains for another try.

Entry points are unaffected. OffLineCourseActivity and SignUpSuccessActivity both open the form through showPage with a course position, and CoursePlanDataAdapter builds its own intent for it. The extra keeps its name and its default of 0, and a newly started page has no saved state, so it begins with sex at -1 and both boxes unchecked, as it does now.

I do not try to restore the city picked in the plan grid. The plans are requested afresh for a rebuilt page, and marking one as chosen depends on the adapter and on what the server returns, so that pick probably has to be made again after a rebuild. The text boxes should come back through the platform's own view state, since they have ids, and the text listener should then refill the fields; this is worth confirming on a device. It also remains to be checked that the base activities do not interfere with onSaveInstanceState.

A test should pin down four things. Choosing a gender, then pausing and resuming, keeps both the value and the checked image. Switching from course 0 to course 1 with the man option chosen, then recreating the activity, gives course 1 and sex 1. A page whose position is 3 saves no course, so recreation uses the extra. Finally, a successful response leaves sex at -1 with both options unchecked, while a failed response leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline-course sign-up form, gets its course plans and contact details from
  * CourseApiNoCookie, and submits the filled form. selectPos1 arrives as the key_imgpos extra or as
- * a result from the course selector, and refreshData turns it into the title, banner and a fresh
+ * a result from the course selector, or comes back from the saved instance state together with the
+ * chosen gender, and refreshData turns it into the title, banner and a fresh
  * getData request. Every text change copies all nine inputs into plain String fields. The gender
  * taps, the grid adapter's city callback and those fields are what the submit button checks, in a
  * fixed order, before it calls commitSignUp and opens SignUpSuccessActivity. getData also writes
@@ -51,6 +52,13 @@
  */
 public class SignUpActivity extends AppBaseUiActivity implements View.OnClickListener, TextWatcher {
     /**
+     * Keys of the choices that onSaveInstanceState stores and onCreate reads back when the page is
+     * rebuilt.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COURSE_POS = "state_course_pos";
+
+    /**
      * Input boxes, the gender choices and the grid of course plans; the plan list is replaced on
      * every successful getData.
      */
@@ -76,8 +84,9 @@
      */
     private String name;
     /**
-     * -1 means no gender chosen, 1 is the man option and 0 the woman option; onResume puts it back
-     * to -1.
+     * -1 means no gender chosen, 1 is the man option and 0 the woman option. It is set through
+     * changeSex, which keeps the two options on screen in step with it, and goes back to -1 only
+     * after a successful submission.
      */
     private int sex = -1;
     private String city;
@@ -194,6 +203,15 @@
         // refreshData needs titleTv, bannerImg and gridView, so it must run after they are looked
         // up.
         selectPos1 = getIntent().getIntExtra("key_imgpos", 0);
+        int savedSex = -1;
+        if (savedInstanceState != null) {
+            // A rebuilt page goes on with the choices made before; the extra still holds the course
+            // the page was first opened with, so it only serves as the fallback.
+            savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+            selectPos1 = savedInstanceState.getInt(STATE_COURSE_POS, selectPos1);
+        }
+        // Also draws the unchecked boxes of a page that is opened for the first time.
+        changeSex(savedSex);
         refreshData();
         findViewById(R.id.signup_back).setOnClickListener(this);
         findViewById(R.id.signup_choosetv).setOnClickListener(this);
@@ -213,16 +231,40 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Drawable drawable = getResources().getDrawable(R.drawable.checkbox_uncheck);
+    /**
+     * Stores the chosen gender and course, so that a rebuilt page does not fall back to no gender
+     * and the course from the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // For position 3 refreshData opens another page instead of loading a course here. Saving
+        // it would open that page again on every rebuild, so the extra is used in that case.
+        if (selectPos1 != 3) {
+            outState.putInt(STATE_COURSE_POS, selectPos1);
+        }
+    }
+
+    /**
+     * Records the gender and redraws both options to match it.
+     *
+     * @param newSex 1 for the man option, 0 for the woman option, -1 to leave both unchecked
+     */
+    private void changeSex(int newSex) {
+        sex = newSex;
+        setChecked(manTv, newSex == 1);
+        setChecked(womenTv, newSex == 0);
+    }
+
+    /**
+     * Puts the checked or the unchecked box to the left of the option's text.
+     */
+    private void setChecked(TextView tv, boolean checked) {
+        int drawableId = checked ? R.drawable.ssdk_oks_skyblue_platform_checked : R.drawable.checkbox_uncheck;
+        Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        manTv.setCompoundDrawables(drawable, null, null, null);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.checkbox_uncheck);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        womenTv.setCompoundDrawables(drawable1, null, null, null);
-        sex=-1;
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -245,27 +287,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Shows the man option as checked and the woman option as unchecked, and records sex =
-            // 1; the woman case mirrors this with sex = 0.
+            // Each gender tap checks its own option, unchecks the other one and records the value
+            // in sex.
             case R.id.signup_mantv:
 
-                Drawable drawable = getResources().getDrawable(R.drawable.ssdk_oks_skyblue_platform_checked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                manTv.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.checkbox_uncheck);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                womenTv.setCompoundDrawables(drawable1, null, null, null);
-                sex=1;
+                changeSex(1);
                 break;
             case R.id.signup_womentv:
 
-                Drawable drawable2 = getResources().getDrawable(R.drawable.ssdk_oks_skyblue_platform_checked);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                womenTv.setCompoundDrawables(drawable2, null, null, null);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.checkbox_uncheck);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                manTv.setCompoundDrawables(drawable3, null, null, null);
-                sex=0;
+                changeSex(0);
                 break;
             case R.id.offlinecourse_signupbtn:
 
@@ -286,6 +316,9 @@
                             if (result.isOk()){
                                 showToast("报名成功");
                                 SignUpSuccessActivity.showPage(SignUpActivity.this,imgId,titleTv.getText().toString(),contactStr1,contactStr2);
+                                // Whoever comes back to the form after signing up has to choose
+                                // the gender again before the form can be sent once more.
+                                changeSex(-1);
                             }else {
                                 showToast("报名失败");
                             }
